When the activity's window is styled, the same rule for choosing a colour (subclass override first, then the default in dark style, otherwise the current value) is written out separately for the text, background and status bar colours. The copies can drift apart, and a later change to the rule has to be made three times. State the rule once, with every screen resolving the same colours as today.

applyStyle settles three fields, navigationBarColor, backgroundColor and statusBarColor, and each goes through its own copy of one decision. If the hook returns something other than -1, that value wins. If it returns -1 and isLightStyle is false, the field goes back to its default. If it returns -1 in light style, nothing is assigned and the field keeps what it holds. Only the hook, the field and the default differ between the copies. The third case is easy to miss, because it exists only as an else branch that nobody wrote, and a comment above the first copy has to explain it for all of them.

I want the decision in one private method that takes the override, the current value and the default, and returns the resource id to use. The three fields then become plain assignments from that method, and the light-style case becomes an explicit return of the current value. The explanatory comment belongs with the method, since that is where the rule will live. The fallback mentioned in the comment after the status bar call, where the navigation bar takes statusBarColor, is a different rule with no dark-style reset, so I leave it alone instead of stretching the method to cover it.

A single shared default would be simpler still, but it would be wrong: navigationBarColor falls back to defaultNavBarColor, while the other two fall back to defaultStatusBarColor. The default therefore has to be an argument. I also keep the status bar resolution where it stands, next to setStatusBarColor, because moving it up beside the other two would assign statusBarColor on paths that do not reach that point today.

Take a getBackgroundColorRes that returns 42. Today the first condition holds and backgroundColor becomes 42; the method returns 42 as well, whatever the style. Now let the hook return -1 while backgroundColor already holds 7. In dark style both forms give defaultStatusBarColor. In light style the present code skips both branches and leaves 7, and the new code assigns the returned 7 back to the field, which comes to the same thing. The one small difference is that an overriding hook is called once instead of twice. That matters only if a hook has side effects or returns varying values, which a colour getter probably never does. isLightStyle is still consulted only when there is no override.

The hooks and the fields keep their names, types and visibility, so subclasses need no change. StockDetailLandActivity, for example, overrides both isLightStyle and getBackgroundColorRes, so it depends on the override taking precedence over the style, and that order is kept. A test should pin down the three outcomes for each field: override present, no override in dark style, and no override in light style with a field value that differs from the default. The last one matters most, since with the starting values a wrong reset to the default would go unnoticed.

@@ -95,22 +95,28 @@
 
 
   /**
-   * 设置元素的 style
-   */
-  private void applyStyle() {
+   * 确定最终使用的颜色资源 ID，overrideRes 为 -1 表示子类未指定
+   */
+  @ColorRes
+  private int resolveColorRes(@ColorRes int overrideRes, @ColorRes int currentRes,
+      @ColorRes int defaultRes) {
     // Each colour uses the subclass override when it is not -1. Otherwise, in dark style it is
     // reset to the default. In light style it keeps its current value, which starts at that same
     // default.
-    if (getTextColorRes() != -1) {
-      navigationBarColor = getTextColorRes();
-    } else if (!isLightStyle()) {
-      navigationBarColor = defaultNavBarColor;
-    }
-    if (getBackgroundColorRes() != -1) {
-      backgroundColor = getBackgroundColorRes();
-    } else if (!isLightStyle()) {
-      backgroundColor = defaultStatusBarColor;
-    }
+    if (overrideRes != -1) {
+      return overrideRes;
+    }
+    return isLightStyle() ? currentRes : defaultRes;
+  }
+
+  /**
+   * 设置元素的 style
+   */
+  private void applyStyle() {
+    navigationBarColor =
+        resolveColorRes(getTextColorRes(), navigationBarColor, defaultNavBarColor);
+    backgroundColor =
+        resolveColorRes(getBackgroundColorRes(), backgroundColor, defaultStatusBarColor);
     getWindow().getDecorView().setBackgroundColor(
         ColorUtils.getColor(backgroundColor));
     // Landscape plus immersive hides both bars and skips all bar colouring, including the
@@ -127,11 +133,8 @@
         } else {
           setLightStatusBar(getLightStatusBar());
         }
-        if (getStatusBarColorRes() != -1) {
-          statusBarColor = getStatusBarColorRes();
-        } else if (!isLightStyle()) {
-          statusBarColor = defaultStatusBarColor;
-        }
+        statusBarColor =
+            resolveColorRes(getStatusBarColorRes(), statusBarColor, defaultStatusBarColor);
         setStatusBarColor(statusBarColor);
       }
       // Without an override, the navigation bar is given statusBarColor as resolved just above.
